The helper that returns the intent with which the app opened a screen is unreliable. It waits only until the app has started any activity, then takes every started intent off the queue. If another screen opened first, or the wanted one opens a moment later, the test fails at once with "… was not opened" instead of waiting. Intents it skipped are thrown away, so a later call for those screens fails too. It should wait, up to the usual limit, for the asked-for screen, and keep the other intents for later calls in the same test.

The `started` helper takes the shadow of the application and waits until `peekNextStartedActivity()` is non-null. That is a wait for any started activity, not for the screen the caller named. After that it loops over `getNextStartedActivity()`, which pops each intent off Robolectric's queue, and returns the first one whose component class name equals `screen.getName()`. If the loop empties the queue without a match, it throws an `AssertionError` saying the screen was not opened.

This has two weaknesses. First, the wait is satisfied too early. Say the app starts some other activity and opens the edit screen only after a network answer comes back through the main looper. The first idle already finds the other intent, `waitFor` returns, the loop drains the queue, and the helper fails even though the screen would have opened a few looper turns later. Second, the helper consumes more than it returns. Every intent it pops before the match, and every intent it pops while searching in vain, is gone for good. A test that asks for two screens in turn can only find the second one if it happens to come after the first in the queue.

Two examples show the difference. Suppose the queue holds only an intent for the main screen and the edit screen has not started yet. Today `started(ActivityTripEdit.class)` returns from `waitFor` at once, pops the main-screen intent, finds nothing more, and throws "ActivityTripEdit was not opened". With the fix, the main-screen intent is kept aside, the looper keeps running, and the call returns the edit-screen intent as soon as the app starts it. Now suppose the queue holds an intent for the edit screen followed by one for some other screen X. Today the edit intent is returned and the X intent stays queued only by luck of order. If the order were reversed, the X intent would be popped and dropped, and a later `started(X.class)` would wait on an empty queue and fail. With the fix, whatever is popped but not asked for stays available to later calls.

I could keep the shadow's queue as the only store and simply peek instead of pop. But `ShadowApplication` only lets me peek at the head. There is no way to look past it or to put an intent back. So the helper needs its own buffer. Each time it polls, it drains everything new from the shadow into a list, searches that list oldest first, and removes only the match. Oldest-first keeps today's choice when the same screen was started twice: the earliest matching intent comes back.

The buffer is static, and Robolectric gives each test a fresh application. Without care, intents from one test could leak into the next. I considered clearing the buffer in `reset()`, but not every test calls it, so that would be incomplete. Instead the buffer remembers the application it was filled for. When `RuntimeEnvironment.getApplication()` returns a different instance, the buffer is cleared first. That ties the kept intents to exactly one test's application without relying on any caller. It needs an import of `android.app.Application` for the field type.

The waiting itself should reuse `waitFor`, so the 20-second limit and the looper idling stay as they are for every other helper. The condition polls the buffer and records the match in a one-element array, because the lambda cannot assign a local. If the wait runs out, `waitFor` throws "timed out waiting". I catch that and rethrow an `AssertionError` with the same "<SimpleName> was not opened" text as today, with the timeout as its cause, so failures still name the missing screen. The interrupt case of `waitFor` also throws `AssertionError`, and it would be wrapped the same way, which is acceptable for a test.

Callers keep the same signature and get an `Intent` back as before. The automatic-track and manual-track tests, which ask for the trip edit screen after the app has done some work, only get more robust. The one change a caller would notice is timing on failure. A screen that never opens now fails after the wait limit instead of at once, and that is the point of waiting.

Edge cases: an intent without a component, such as an implicit one, never matches. It sits in the buffer until the application changes, just as such intents were skipped before. Calling `started` twice for the same screen that was opened once now waits and then fails on the second call, because the first call removed the intent. That matches the old behaviour of consuming it. If the wanted screen is already in the buffer from an earlier drain, the first poll returns it without waiting further.

A test for the helper itself should pin down that an unrelated earlier intent does not end the wait. It should also pin down that a skipped intent can still be fetched by a later call in the same test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 public final class StandIn {
     public static final Backend BACKEND;
 
+    /** Intents that the app started and that no test has asked for yet, of {@link #startedBy}. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+    private static Application startedBy;
+
     static {
         // Retrofit hands its callbacks to the main thread only on Android's VM.
         System.setProperty("java.vm.name", "Dalvik");
@@ -79,16 +84,37 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The intent with which the app opened that screen, among all that it started. */
+    /**
+     * The intent with which the app opened that screen, among all that it started, once it has.
+     * The other intents stay for later calls of the same test.
+     */
     public static Intent started(Class<?> screen) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> (found[0] = takeStarted(screen)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened", e);
+        }
+        return found[0];
+    }
+
+    private static Intent takeStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedBy) {
+            STARTED.clear();
+            startedBy = app;
+        }
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            STARTED.add(next);
+        }
+        for (int i = 0; i < STARTED.size(); i++) {
+            Intent next = STARTED.get(i);
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not opened");
+                return STARTED.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the item of the open popup menu that has this title, as a person would. */
